Opening a third-party app without the overlay permission shows the permission popup every time, even when the user has just said no. Someone who does not want to grant it must dismiss the same question before each launch.

After a refusal, launches should go straight through for a while: one day after the first refusal, three days after the second, seven days after each later one. Returning from system settings without granting counts as a refusal too. Granting the permission, or uninstalling everything and logging out, should start the count afresh. The app must still launch in every case.

The branch for key 5 decides whether to ask with a single test, `!Settings.canDrawOverlays(this)`. That test looks only at the permission as it is now. Nothing in it depends on what the user answered last time, so a user who refuses sees the popup again on the very next launch, and on every launch after that.

The permission is clearly optional in this flow. The cancel path is `cancelRunnable = action`, which performs the launch without it, and the result callback runs `pendingAction` whether or not the permission was granted. So the popup is a request rather than a gate, and a request that ignores its answer is the awkward part. What is missing is a memory of refusals, and a rule for how long to respect one.

The simplest rule would be to ask once and never again. I don't want that: the callback tracks `e_suspend_authority_open_success`, so somebody evidently cares whether users eventually grant this, and a first refusal may only mean that the user is in a hurry. A fixed pause is better, but it treats the fifth refusal like the first. I settle on a pause that grows: one day, then three, then seven, staying at seven from there on. It keeps the request alive while making it rarer for someone who keeps declining.

A refusal can happen in two places, and both have to count. One is the cancel button of the popup. The other is pressing confirm, landing in system settings and coming back without switching anything on; the callback already distinguishes this through its `canDrawOverlays` check, which currently has no else branch. If I record only the cancel button, a user who backs out of settings is asked again on the next launch. The two paths exclude each other for one popup, since cancel never opens settings, so a single answer is counted once.

The stored state is two values: how many refusals there have been and when the last one happened. An in-memory field won't do, because this activity finishes after each launch and a new instance handles the next one. I keep the values in a small private preferences file of their own, read through the platform's `getSharedPreferences`. The logout code does use `SharedPrefUtils.saveData`, but these lines show only a write of a string, and I need to read back an int and a long. A separate file also makes clearing trivial and touches no key that is already saved.

The decision moves into `shouldAskForOverlay`. If the permission is granted it wipes the record and answers no. If there is no recorded refusal it answers yes, which keeps today's behaviour for a user who has never refused. Otherwise it compares the time since the last refusal with the quiet period for the current count. The branch itself keeps its shape: either show the popup and return, or fall through to `doAfterCheckDrawOverlaysPopup`. Skipping the question therefore still launches the app with the same three arguments.

Take a user without the permission who cancels the popup and opens another app two hours later. Under the present test `canDrawOverlays` is false, so the popup appears again. With the new rule the count is 1 and the elapsed time is 7,200,000 ms against a period of 86,400,000 ms, so the launch goes through directly. At 25 hours the elapsed time is 90,000,000 ms, the period is over and the popup returns. If the user refuses again, the count becomes 2 and the next pause is 259,200,000 ms, or three days.

The bounds deserve care. The quiet range is half open, from zero up to but not including the period, so a launch exactly 24 hours after a first refusal asks again. The period is looked up by count minus one, capped at the last index, so the third refusal and every later one get seven days and no count can run off the end of the array.

I use the wall clock, because the pause has to survive a reboot and a monotonic clock restarts there. The cost is that the user can move the clock. If it is set back past the recorded moment, the elapsed time is negative; a plain less-than comparison would then stay quiet for as long as the clock lags, possibly months. Requiring the elapsed time to be at least zero makes that case ask instead. A clock moved forward ends the pause early, which is harmless.

Granting has to reset the count in both places where the code learns of it. The callback does it when the user returns from settings with the permission. But the user may also grant it from system settings on their own, without passing through this popup, and then only a later launch notices. That is why `shouldAskForOverlay` clears the record when it finds the permission present. Without it, a permission granted and later revoked would inherit old refusals and a long pause. The same clearing helps if a device reports the permission late: a refusal wrongly recorded in the callback disappears on the next launch.

The uninstall-all-and-logout path belongs here as well. Its observer already puts the app icon preference and the splash back to `app_icon_default`, so it is where choices made by the departing user are undone. A refusal is such a choice, and whoever logs in next should be asked from the start. I clear the record next to those two resets.

In the cancel path the order is to record first and run the action afterwards. The action goes on towards the launch, which may finish this activity, and I prefer the answer to be stored before that begins. `apply` is enough for the write: it updates the in-memory values immediately and sends them to disk in the background, so the next launch in the same process already sees them. I wrap the two calls in an explicit `Runnable`, since the argument is handed one today.

Some comments would become untrue. The one saying that the permission is already granted before the direct launch is wrong once a quiet period leads there too, and the description of cancel as simply running the action needs to mention the record. Nothing changes for whoever starts this screen: `ProfileOwnerHomeFrag.kt` and `AppUtil.kt` refer to the class by name, and neither the class name nor any extra it reads is touched.

A test should pin down that an empty record without the permission asks; that after one refusal a launch just under 24 hours does not ask and one at exactly 24 hours does; that the second and third refusals give three and seven days, and a tenth still gives seven. It should also cover a refusal time lying in the future, which must ask, and both clearing routes. Above all it should check that a launch within the quiet period still reaches the app and is not merely spared the popup.

@@ -77,6 +77,11 @@
                         "e_suspend_authority_open_success", JSONObject()
                             .put("suspend_authority_popup_from", "open_app")
                     )
+                clearOverlayDeclines()
+            } else {
+                // Coming back from settings without the permission counts as a refusal, just like
+                // the popup's cancel button.
+                recordOverlayDecline()
             }
             // A result that arrives with no stored action just closes the activity.
             pendingAction?.run() ?: finish()
@@ -199,10 +204,10 @@
                 val sourceDir = intent.getStringExtra("key_third_app_source_dir")
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(sourceDir)) {
                     WatchingAccessibilityService.setSilence(false)
-                    // Without overlay permission, the launch waits behind the popup. Both the
-                    // confirm path (through settings and the result callback) and the cancel path
-                    // end in the same launch.
-                    if (!Settings.canDrawOverlays(this)) {
+                    // Without overlay permission, the launch waits behind the popup, unless the
+                    // user refused it recently. Both the confirm path (through settings and the
+                    // result callback) and the cancel path end in the same launch.
+                    if (shouldAskForOverlay()) {
                         showDrawOverlaysPopup(this) {
                             doAfterCheckDrawOverlaysPopup(packageName!!, appName!!, sourceDir!!)
                         }
@@ -210,7 +215,8 @@
                         // launchInProfileSpace or the settings result callback finishes it later.
                         return
                     }
-                    // The permission is already granted, so the app launches directly.
+                    // The permission is already granted, or the last refusal is still being
+                    // respected, so the app launches directly.
                     doAfterCheckDrawOverlaysPopup(packageName!!, appName!!, sourceDir!!)
                 } else finish()
             }
@@ -242,6 +248,8 @@
                     }
                     SharedPrefUtils.saveData(this, "app_icon_key", "app_icon_default")
                     SplashHelper.setSplash(this, "app_icon_default")
+                    // The refusals belong to the user who leaves; the next one is asked afresh.
+                    clearOverlayDeclines()
                 }
                 // Called after both observers are registered, so no emission from this load is
                 // missed.
@@ -284,8 +292,8 @@
 
     /**
      * Confirm stores action in pendingAction and opens overlay settings for this app's own
-     * package; packageName here is the Activity property, not a parameter. Cancel runs action at
-     * once, without the permission.
+     * package; packageName here is the Activity property, not a parameter. Cancel records the
+     * refusal and then runs action at once, without the permission.
      */
     private fun showDrawOverlaysPopup(activity: AppCompatActivity, action: Runnable) {
         DrawOverlaysPopup.show(
@@ -298,7 +306,11 @@
                     intent,
                 )
             },
-            cancelRunnable = action
+            cancelRunnable = Runnable {
+                // Recorded first, because action may finish this activity.
+                recordOverlayDecline()
+                action.run()
+            }
         )
     }
 
@@ -379,4 +391,64 @@
         }
         finish()
     }
+
+    /**
+     * Returns true when the overlay popup should be shown before a launch: the permission is
+     * missing and the quiet period of the last refusal, if there was one, is over. Finding the
+     * permission granted also forgets earlier refusals, since it may have been granted outside
+     * this screen.
+     */
+    private fun shouldAskForOverlay(): Boolean {
+        if (Settings.canDrawOverlays(this)) {
+            clearOverlayDeclines()
+            return false
+        }
+        val prefs = overlayPromptPrefs()
+        val declineCount = prefs.getInt(KEY_OVERLAY_DECLINE_COUNT, 0)
+        if (declineCount <= 0) {
+            return true
+        }
+        val quietPeriod =
+            OVERLAY_QUIET_PERIODS[(declineCount - 1).coerceAtMost(OVERLAY_QUIET_PERIODS.lastIndex)]
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OVERLAY_DECLINE_TIME, 0L)
+        // A negative value means the clock was set back; asking again is better than staying
+        // quiet until the clock catches up.
+        return elapsed < 0 || elapsed >= quietPeriod
+    }
+
+    /**
+     * Counts one more refusal and starts its quiet period now.
+     */
+    private fun recordOverlayDecline() {
+        val prefs = overlayPromptPrefs()
+        prefs.edit()
+            .putInt(KEY_OVERLAY_DECLINE_COUNT, prefs.getInt(KEY_OVERLAY_DECLINE_COUNT, 0) + 1)
+            .putLong(KEY_OVERLAY_DECLINE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets all refusals, so the next launch without the permission asks again.
+     */
+    private fun clearOverlayDeclines() {
+        overlayPromptPrefs().edit().clear().apply()
+    }
+
+    /**
+     * A preferences file that holds nothing but the refusals, so it can be cleared as a whole.
+     */
+    private fun overlayPromptPrefs() =
+        getSharedPreferences(OVERLAY_PROMPT_PREFS, MODE_PRIVATE)
+
+    private companion object {
+        const val OVERLAY_PROMPT_PREFS = "overlay_prompt"
+        const val KEY_OVERLAY_DECLINE_COUNT = "overlay_decline_count"
+        const val KEY_OVERLAY_DECLINE_TIME = "overlay_decline_time"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How long the popup stays away after the first, the second and every later refusal.
+         */
+        val OVERLAY_QUIET_PERIODS = longArrayOf(DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS)
+    }
 }
